The injectable fragment base class takes any view binding and view model, but its injection step casts every instance to the step three booking fragment. Any other screen that extends it crashes on attach with a bare ClassCastException, and is still marked as injected afterwards.

Let any fragment extend this base and have its own members injected once. A fragment that does not say how it is injected, or whose component cannot inject it, should fail with an IllegalStateException that explains the problem. A failed injection must not count as done. The step three fragment must keep working unchanged.

The base class is declared with open type parameters for the binding and the view model, so it reads as something any screen can extend. Its inject method says otherwise. It takes the generated component, casts it to BookingStepThreeInjector, and passes in this cast to BookingStepThreeFragment. The comment beside it admits that the instance must be a BookingStepThreeFragment. So the class is generic in its signature and tied to one screen in its behaviour.

The one user I know of is BookingStepThreeFragment itself, which extends the base with FragmentBookingStepThreeBinding and BookingJourneyViewModel. For that class both casts are right and nothing is broken today. The need appears as soon as a second fragment wants the same wiring, which is what a base class is for.

Take a hypothetical ProfileFragment that extends the base. On attach, injected is false, so the method sets it to true and evaluates the call. Either the component cast fails, or it passes and the cast of the fragment fails. Both ways the result is a ClassCastException that names two types and says nothing about what the author of ProfileFragment should do. The injected field is then left true although no member has been set.

That leftover value is a second weakness in the same lines. The flag is set before the call so that a repeated onAttach skips it, and that ordering is worth keeping. But nothing puts it back when the call throws, so a later inject on the same instance silently does nothing. With a single fixed call this hardly matters. Once subclasses supply the step, failures become more likely, and the flag should tell the truth.

The approach I settle on is to keep inject as the place that owns the once-only rule and move the fragment-specific call into a protected method, injectMembers, which subclasses override. Overriding inject itself is already possible, since it is public and not final, but then each subclass has to repeat the flag handling. Forgetting it would inject twice, because onAttach(Context) also calls inject. Splitting the two concerns means an override holds only the line that differs between screens.

Making the new method abstract would be the purest design, but BookingStepThreeFragment does not implement it and would stop compiling. I therefore give it a default body that performs the step three injection. That default has to be honest about its limits, so it first checks that this is a BookingStepThreeFragment and otherwise fails with the concrete class name and the instruction to override the method. Adding a third type parameter for the injector is ruled out for the same reason: the existing superclass declaration passes two arguments.

An override also needs the component in a usable type. generatedComponent returns Object, so every subclass would write its own unchecked cast and inherit the same unhelpful exception. A small helper, requireInjector, takes the injector type, checks the component against it and returns it typed. If the component does not implement the type, the IllegalStateException names both the component class and the expected injector. The default step goes through the same helper, so there is only one way of reaching the component for injection.

For these failures I use Preconditions.checkState, because the class already imports and uses it for its own attach check. The messages are built by concatenation and hold only class names and fixed text. They are built even on the successful path, but that happens once per successful injection, so the cost is negligible. The helper is marked NonNull because the existing subclass is written in Kotlin, and a Kotlin override should get a plain non-null type back. That needs one more import from the annotation package already in use.

For the flag, I keep setting it to true before the step runs. An override that somehow calls back into inject must find it already set, otherwise it would recurse. Around the step I use a local completed marker and a finally block that returns injected to false if the step did not finish. A catch of RuntimeException would miss errors, such as one raised while a class is loading, and would need a rethrow; the finally form covers every kind of throw and lets it pass unchanged.

With the new lines, BookingStepThreeFragment attaches with injected false, the flag becomes true, the instance check passes, the component is checked against BookingStepThreeInjector, and the same inject call runs with the same argument. The flag stays true and the next call is skipped. ProfileFragment without an override gets an IllegalStateException whose message starts with its class name and says it must override injectMembers(), and injected is false afterwards. With an override that calls requireInjector with its own injector type, it is injected once like the step three fragment.

One visible difference remains for the step three fragment: if its component ever lacked BookingStepThreeInjector, the exception would now be an IllegalStateException instead of a ClassCastException. That is a wiring mistake, not something callers are likely to handle, though a search for code that catches ClassCastException around attach is still worth doing. Names are a further point to check: the base fragment above this one probably has no method called injectMembers or requireInjector, and compiling will settle that.

The attach methods keep their bodies. What they lack is a statement of the contract that other subclasses will now rely on: members are ready once the call to super.onAttach returns, and an exception from the injection step leaves through attach. I document that on both overloads, and I explain the flag's meaning on the field. The class description also has to tell authors to override the step and reach their injector through the helper, since the compiler will not force them to.

Tests should pin down four things. A step three instance is injected exactly once across both onAttach overloads. A subclass that overrides the step has its own code run once and never reaches the step three injector. A subclass that does not override it fails with an IllegalStateException whose message contains its class name. And after a step that throws, injected is false and a second call to inject runs the step again. A component that does not implement the requested injector deserves a small case too, checking that both type names appear in the message.

@@ -2,7 +2,8 @@
  * Gives a fragment base class its dependency-injection wiring through Hilt. On attach, it wraps
  * the fragment's context in a component-aware wrapper and then injects once. The component manager
  * is created lazily under a lock. The same wrapper is used for getContext and for the layout
- * inflater, and Hilt's factory is layered over the default view-model factory.
+ * inflater, and Hilt's factory is layered over the default view-model factory. Each subclass can
+ * supply its own injection step; the default step serves BookingStepThreeFragment only.
  */
 package app.booking.sheets;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,11 +36,19 @@
 /**
  * componentContext is built on first attach and then reused; injected stops a second injection
  * when the fragment attaches again.
+ *
+ * <p>A fragment other than BookingStepThreeFragment that extends this class must override
+ * injectMembers() and pass itself to its own injector, which it gets from requireInjector(Class).
+ * The override holds only that call: when it runs, and that it runs once, is decided by inject().
  */
 public abstract class InjectableBaseFragment <V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean disableContextFix;
+    /**
+     * True while the injection step runs and after it has succeeded. A step that throws sets it
+     * back to false, so a failed injection never counts as done.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -67,6 +77,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type, for use in injectMembers().
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    @NonNull
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        // Checked here so that a wiring mistake names both types instead of surfacing as a bare
+        // ClassCastException in each subclass.
+        Preconditions.checkState(injectorType.isInstance(component), "Component " + component.getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -77,11 +101,33 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a repeated onAttach skips the call. The cast
-            // means the instance must be a BookingStepThreeFragment.
+            // The flag is set before injecting, so a repeated onAttach skips the call and a step
+            // that calls back into inject() does not start over.
             this.injected = true;
-            ((BookingStepThreeInjector) generatedComponent()).inject((BookingStepThreeFragment) this);
+            boolean completed = false;
+            try {
+                injectMembers();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Called by inject(), which makes sure that it
+     * succeeds at most once per instance.
+     *
+     * <p>The default serves BookingStepThreeFragment. Every other subclass overrides this method
+     * without calling super.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof BookingStepThreeFragment, getClass().getName() + " must override injectMembers() to inject its own members.");
+        requireInjector(BookingStepThreeInjector.class).inject((BookingStepThreeFragment) this);
     }
 
     @Override
@@ -100,6 +146,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injected members are ready once this returns. An exception from the injection step is passed
+     * on to the caller.
+     */
     @Override
     @CallSuper
     @MainThread
@@ -113,6 +163,10 @@
         inject();
     }
 
+    /**
+     * Injected members are ready once this returns, so an override may use them after calling
+     * super. An exception from the injection step is passed on to the caller.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
